When a video consultation room cannot be opened, owners see a raw English "error=… message=…" toast and members see nothing once the loading popup closes. Both should get a readable Chinese message saying which step failed and why, leaving out the reason when none is supplied.

The owner's path has two failure callbacks, one for creating the room and one for entering it afterwards. Both close the popup and show the same string, "error=" plus the error, then " message=" plus the text. It reads like debug output, and the owner cannot tell whether the room was never created or exists but could not be entered. The member's callback is worse for the user: it closes the popup and writes only a fixed log line, so the screen simply returns to where it was with no explanation.

I want each of the three failures to open with its own plain statement: creation failed, the room was created but could not be entered, or joining failed. The error and its text follow. Since the three messages differ only in that opening, a small private helper builds the rest, which keeps the wording from drifting between owner and member. I keep the long toast the owner's path already uses, because an error with a reason takes time to read. A dialog would add something to dismiss just after the popup has gone. The member log line stays as it is.

Take an error that prints as FAILED with the text "timeout". A failed creation now shows "error=FAILED message=timeout"; it will show "创建房间失败，错误码：FAILED，错误信息：timeout". The same failure for a member shows nothing today and will show "加入房间失败，错误码：FAILED，错误信息：timeout".

The text may be missing. With null, the owner currently reads "message=null", so the helper leaves the reason out when the text is null or empty and ends after the error. The comment in the member callback says no message is shown, which stops being true, so it has to change too. A test should pin the three openings, the null and empty cases, and that the popup is still dismissed before the toast appears.

@@ -555,7 +555,7 @@
                                     loadingPopup.dismiss();
                                     loadingPopup = null;
                                 }
-                                ToastUtil.toastLongMessage("error=" + error + " message=" + s);
+                                showRoomError("房间已创建，但进入失败", error, s);
                             }
                         });
             }
@@ -566,7 +566,7 @@
                     loadingPopup.dismiss();
                     loadingPopup = null;
                 }
-                ToastUtil.toastLongMessage("error=" + error + " message=" + s);
+                showRoomError("创建房间失败", error, s);
             }
         });
     }
@@ -682,15 +682,25 @@
 
                     @Override
                     public void onError(TUICommonDefine.Error error, String s) {
-                        // A failed entry closes the popup and is only logged, with no message
-                        // shown to the user.
+                        // A failed entry closes the popup, is logged, and tells the member why the
+                        // room did not open.
                         if (loadingPopup != null) {
                             loadingPopup.dismiss();
                             loadingPopup = null;
                         }
                         Logger.eTag(TAG_VIDEO_MEETING, "成员加入视频会议失败");
+                        showRoomError("加入房间失败", error, s);
                     }
                 });
+    }
+
+    /**
+     * 提示创建或进入房间失败的环节和原因
+     */
+    private static void showRoomError(String failedStep, TUICommonDefine.Error error, String s) {
+        // The reason is left out when the SDK gives no text, so the toast never ends in "null".
+        String reason = TextUtils.isEmpty(s) ? "" : "，错误信息：" + s;
+        ToastUtil.toastLongMessage(failedStep + "，错误码：" + error + reason);
     }
 
     /**
